The track screen draws the route and shows where the trip started and ended, but tells the user nothing about the trip itself. There is no total distance, no elapsed time, no average or top speed, and no count of places where the person stayed a while. The correction callback even receives a distance, and it is thrown away. It also never arrives when the fallback raw route is drawn.

Each successful load should publish a trip summary that the page can observe. The figures should match the route actually on the map, and the summary should clear whenever a load starts or fails.

Today `loadTrack` fetches points for the selected range, runs them through `processTrackPoints`, checks the route with `requireValidRoute`, and ends in `onSuccess`. There it stores `cachedTrack`, pushes `result.latLngs` into `routePoints`, and fills the start and end address texts. The only numbers a caller can observe are the requested range values in `startTime` and `endTime`. Nothing describes what the person actually did inside that range.

Inside `processTrackPoints`, the `onFinished` callback is handed a `distance` and a `waitingTime`, and both are dropped. Only `linePoints` is copied into the result. Even if I kept `distance`, it would exist only on the corrected path. When the SDK fails or the two-minute timeout fires, `onErrorReturn` builds the route straight from the raw points, and no distance exists at all. A summary that appears for some loads and not others would be confusing. So the SDK's figure is not the basis I want.

I choose to derive every figure from the `TrackResult` that reaches `onSuccess`. Both paths end there. The distance becomes the sum of great-circle lengths between consecutive entries of `result.latLngs`, which is exactly the polyline the map draws. The number then always agrees with the line on screen, whichever path produced it.

I also avoid changing the shape of `TrackResult`. It lives in another package and other code probably constructs or reads it. Computing the summary from its existing `points` and `latLngs` fields keeps that type untouched.

For the distance itself I use a haversine formula written with `Math` only. That keeps the view model free of any new map utility dependency, and it is accurate to well under a percent at trip scales. I clamp the `asin` argument to 1 so rounding on nearly antipodal pairs cannot produce NaN.

Duration is the time of the last point minus the time of the first, floored at zero. The file already treats the list as chronological, since `updateRangeText` takes the first and last points as start and end. The virtual-user branch in `loadTrack` shifts every point by the same `offset`, so the duration is the same after that shift as before it.

Average speed is distance divided by duration in seconds. It is zero when the duration is zero, to avoid dividing by zero on a single instant. Top speed is the largest value `getSpeed()` reports across the points. I read it into a `double` so the code compiles whatever numeric type the getter returns. That value is the device-reported speed, not derived from the route, which matches how `toTraceLocations` already forwards it.

Stops are the most involved part. The idea is anchor-based: take a point as the anchor and walk forward while each later point stays within a fixed radius of it. When a point leaves the radius, or the list ends, I measure the time from the anchor to the last point that stayed inside. If that is at least the minimum stay, I count a stop. The leaving point then becomes the new anchor.

I considered reusing the address-and-60-second rule in `filterTrackPoints`. It answers a different question, namely which points are worth listing, and addresses can change while a person stands still near a boundary. A distance radius is the more honest test. I set it to 100 metres and the minimum stay to five minutes, both as public constants so the page can explain them if it wishes.

Walking the example through: three points at the same spot at 0, 3 and 6 minutes, then a point one kilometre away at 7 minutes. The anchor is index 0. Indices 1 and 2 are 0 m away. Index 3 leaves, so the stay is 6 minutes, which is at least 5, and gives one stop. Index 3 becomes the anchor, and the list ends with a stay of 0, so the count is 1. A stay at the very start or end of the range still counts, which seems right for "time spent somewhere".

A second example covers distance and speed. The route is two points 0.001 degrees of latitude apart on the same longitude, with times 60000 ms apart. Today the page gets the route and two addresses and nothing else. With the summary, the distance is about 6371000 × 1.745e-5 ≈ 111.2 m, the duration is 60000 ms, the average speed is about 1.85 m/s, and the point count is 2.

The summary is exposed as an immutable nested value type through one `LiveData`. I prefer that to four separate live values so that an observer never sees distance from one load next to duration from another. It also carries the point count and an `isEmpty` check for lists shorter than two.

Lifecycle matters as much as the numbers. In `onSubscribe` I reset the summary to null alongside `cachedTrack` and `trackPoints`, so a stale summary never shows beside a new, still-loading range. In `onError` I set it to null as well, which mirrors `cachedTrack = null`. In `onSuccess` I set it right after `routePoints`. The member-expiry handling and the address texts in that method stay exactly as they are, and I do not touch `loadStoredTrack` or the trace query.

The work runs on the main thread inside `onSuccess`. It is a single linear pass over the route plus two over the points, which is cheap even for a day of samples. Moving it upstream would mean changing what the chain carries, which I want to avoid. Tests should pin several things: `distanceBetween` returns about 111.2 m for the 0.001-degree pair, and `computeRouteDistance` returns 0 for null or single-point lists. `countStops` should give 1 for the example above, and 0 when every gap leaves the radius. `buildSummary` should report zero average speed when all points share one timestamp.

@@ -59,6 +59,13 @@
 
     public static final String TAG = Strings.decode("", "");
 
+    /** 停留判定半径（米） */
+    public static final double STOP_RADIUS_METERS = 100d;
+    /** 停留判定的最短时长（毫秒） */
+    public static final long STOP_MIN_DURATION = TimeUnit.MINUTES.toMillis(5);
+    /** 地球平均半径（米），用于球面距离计算 */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public final TrackRepository trackRepository;
     public final LocationRepository accountRepository;
     public final boolean initialized;
@@ -78,6 +85,8 @@
 
     public final MutableLiveData<List<TrackPoint>> trackPoints = new MutableLiveData<>();
     public final MutableLiveData<List<LatLng>> routePoints = new MutableLiveData<>();
+    /** 当前轨迹的统计信息，加载中或失败时为 null */
+    public final MutableLiveData<TrackSummary> trackSummary = new MutableLiveData<>();
 
     public final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     public final SingleLiveEvent<Void> errorEvent = new SingleLiveEvent<>();
@@ -96,6 +105,7 @@
     public LiveData<Void> getErrorEvent() { return errorEvent; }
     public LiveData<List<TrackPoint>> getTrackPoints() { return trackPoints; }
     public LiveData<List<LatLng>> getRoutePoints() { return routePoints; }
+    public LiveData<TrackSummary> getTrackSummary() { return trackSummary; }
     public LiveData<String> getStartText() { return startText; }
     public LiveData<String> getEndText() { return endText; }
     public LiveData<Long> getStartTime() { return startTime; }
@@ -177,6 +187,7 @@
                         loading.setValue(true);
                         cachedTrack = null;
                         trackPoints.setValue(null);
+                        trackSummary.setValue(null);
                     }
 
                     @Override
@@ -185,6 +196,7 @@
                         cachedTrack = result;
                         List<LatLng> latLngs = result.latLngs;
                         routePoints.setValue(latLngs);
+                        trackSummary.setValue(buildSummary(result));
                         MemberInfo member = accountRepository.getLocation().getValue();
                         if (user.isVirtual() && member != null && member.isExpired()) {
                             memberRequired.setValue(true);
@@ -200,6 +212,7 @@
                         e.printStackTrace();
                         cachedTrack = null;
                         loading.setValue(false);
+                        trackSummary.setValue(null);
                         errorEvent.clear();
                     }
                 });
@@ -275,6 +288,44 @@
         return result;
     }
 
+    /**
+     * 计算两点之间的球面距离。
+     *
+     * @param a 起点
+     * @param b 终点
+     * @return 距离（米）
+     */
+    public static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * 计算路线总长度，与地图上绘制的折线保持一致。
+     *
+     * @param route 路线点列表
+     * @return 总长度（米），少于两个点时为 0
+     */
+    public static double computeRouteDistance(List<LatLng> route) {
+        if (route == null || route.size() < 2) {
+            return 0d;
+        }
+        double total = 0d;
+        for (int i = 1; i < route.size(); i++) {
+            total += distanceBetween(route.get(i - 1), route.get(i));
+        }
+        return total;
+    }
+
+    private static LatLng toLatLng(TrackPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     public void requestHistory() {
         pendingRequest.setValue(true);
         loadStoredTrack();
@@ -305,9 +356,67 @@
         return result;
     }
 
+    /**
+     * 统计停留次数：以某个点为锚点，后续点持续位于锚点 STOP_RADIUS_METERS 范围内，
+     * 且停留时长不少于 STOP_MIN_DURATION 时记为一次停留。
+     *
+     * @param points 按时间排序的轨迹点
+     * @return 停留次数
+     */
+    public static int countStops(List<TrackPoint> points) {
+        if (points == null || points.size() < 2) {
+            return 0;
+        }
+        int stops = 0;
+        int anchorIndex = 0;
+        LatLng anchor = toLatLng(points.get(0));
+        for (int i = 1; i <= points.size(); i++) {
+            boolean leaves = i == points.size()
+                    || distanceBetween(anchor, toLatLng(points.get(i))) > STOP_RADIUS_METERS;
+            if (!leaves) {
+                continue;
+            }
+            long stayed = points.get(i - 1).getTime() - points.get(anchorIndex).getTime();
+            if (stayed >= STOP_MIN_DURATION) {
+                stops++;
+            }
+            if (i < points.size()) {
+                anchorIndex = i;
+                anchor = toLatLng(points.get(i));
+            }
+        }
+        return stops;
+    }
+
     public void updateRangeText(TrackPoint start, TrackPoint end) {
         startText.setValue(start.getAddress());
         endText.setValue(end.getAddress());
+    }
+
+    /**
+     * 根据轨迹结果生成统计信息。距离取自实际绘制的路线（纠偏或原始），
+     * 时长取首尾点时间差，最高速度取轨迹点上报的速度。
+     *
+     * @param result 轨迹结果
+     * @return 统计信息
+     */
+    public static TrackSummary buildSummary(TrackResult result) {
+        List<TrackPoint> points = result.points;
+        double distance = computeRouteDistance(result.latLngs);
+        long duration = 0L;
+        double maxSpeed = 0d;
+        if (points != null && !points.isEmpty()) {
+            duration = Math.max(0L, points.get(points.size() - 1).getTime() - points.get(0).getTime());
+            for (TrackPoint point : points) {
+                double speed = point.getSpeed();
+                if (speed > maxSpeed) {
+                    maxSpeed = speed;
+                }
+            }
+        }
+        double averageSpeed = duration > 0 ? distance / (duration / 1000d) : 0d;
+        return new TrackSummary(distance, duration, averageSpeed, maxSpeed,
+                countStops(points), points == null ? 0 : points.size());
     }
 
     public void onRefreshClick() {
@@ -398,4 +507,40 @@
                     }
                 });
     }
+
+    /** 轨迹统计信息 */
+    public static final class TrackSummary {
+        /** 路线总长度（米） */
+        public final double distanceMeters;
+        /** 首尾点时间差（毫秒） */
+        public final long durationMillis;
+        /** 平均速度（米/秒） */
+        public final double averageSpeed;
+        /** 轨迹点上报的最高速度 */
+        public final double maxSpeed;
+        /** 停留次数 */
+        public final int stopCount;
+        /** 轨迹点数量 */
+        public final int pointCount;
+
+        public TrackSummary(double distanceMeters, long durationMillis, double averageSpeed,
+                            double maxSpeed, int stopCount, int pointCount) {
+            this.distanceMeters = distanceMeters;
+            this.durationMillis = durationMillis;
+            this.averageSpeed = averageSpeed;
+            this.maxSpeed = maxSpeed;
+            this.stopCount = stopCount;
+            this.pointCount = pointCount;
+        }
+
+        /** 路线总长度（公里） */
+        public double getDistanceKm() {
+            return distanceMeters / 1000d;
+        }
+
+        /** 点数不足两个时没有可统计的内容 */
+        public boolean isEmpty() {
+            return pointCount < 2;
+        }
+    }
 }
